Animals in love mode can pair with a partner in a different world when their coordinates happen to be within range, because the distance check ignores the world. The paired animal is then flung toward empty coordinates every tick. Pairing and the pull should only consider animals that share a world.

When an animal enters love mode, onEntityEnterLoveMode searches loveMode for the closest other candidate. It measures closeness with animal.getLocation().toVector().distance(entityVector). A Vector carries only coordinates, so an animal in the nether at (110, 64, 100) is 10 blocks from an overworld animal at (100, 64, 100). That is within MAX_DISTANCE, so the two are paired. loveMode also keeps entries for up to LOVE_TICKS after they are added, so an animal that has died or unloaded in that window can still be picked as the closest partner.

handlePairs has the same blind spot. It builds difference from two locations without comparing their worlds. For the example pair it gets a length squared of 100, which is above 5, so it sets a velocity of about 100/35 ≈ 2.86 (vertical tripled) on the second animal toward coordinates in a world it is not in. This repeats every run and never closes the gap. A pair whose members have ended up in different worlds through a portal behaves the same way.

I considered switching to Location.distance, which takes the world into account. It throws an IllegalArgumentException for locations in different worlds, though, so the search would still need a world check first. An explicit world comparison is clearer. In the search loop I skip candidates whose world differs from the entering animal's. Before the search I drop entries from loveMode that are no longer valid. In handlePairs, after the heart particles, I skip the pull when first and second are in different worlds. The pair stays in inLove, and pulling resumes once both are in the same world again. Whether Pair.broken() already covers dead animals probably depends on Pair itself, so the validity pruning only concerns loveMode.

If no candidate survives the filters, closestRange stays at Float.MAX_VALUE. The existing else branch then schedules removal after LOVE_TICKS, as it does today. A test should show that two animals at matching coordinates in different worlds stay unpaired. It should also show that an existing pair split across worlds keeps its hearts but gets no velocity applied to the second animal.

@@ -175,6 +175,10 @@
             secondLocation.getWorld().spawnParticle(Particle.HEART, secondLocation, 1);
 
             // Points from the second animal toward the first.
+            // Coordinates from different worlds can't be compared, so a partner that has changed
+            // worlds is not pulled until both are in the same world again.
+            if(!firstLocation.getWorld().equals(secondLocation.getWorld())) continue;
+
             Vector difference = secondLocation.toVector().subtract(firstLocation.toVector()).multiply(-1);
             double distSquared = difference.lengthSquared();
             // Pulls only beyond about 2.24 blocks (squared 5). At 7 blocks the speed is 49/35 =
@@ -231,8 +235,13 @@
         double closestRange = Float.MAX_VALUE;
         Animals closestAnimal = null;
         Vector entityVector = entity.getLocation().toVector();
+        // Animals that died or unloaded while waiting can never be paired, so they are dropped.
+        loveMode.removeIf(animal -> !animal.isValid());
         for(Animals animal : loveMode) {
             if(animal == entity) continue;
+            // Vector distance ignores worlds, so an animal at nearby coordinates in another
+            // world would otherwise count as close.
+            if(!animal.getWorld().equals(entity.getWorld())) continue;
 
             double dist = animal.getLocation().toVector().distance(entityVector);
             if(dist < closestRange) {
